When the quit-match dialog is shown without one of its callbacks assigned, tapping the matching button does nothing and leaves no trace, so a wiring mistake in the host looks like a frozen dialog. Such a tap should leave a warning in the device log that says which callback is missing and which mode the dialog is in. Assigned callbacks must behave as before, and an unassigned one must still not crash.

The three properties onShowResults, onRestartMatch and onQuitMatch all start out as an empty lambda. The comment above them states the consequence: a button whose callback was never assigned does nothing when tapped. For the user that is a dead button, and for the developer it is worse, because nothing separates a forgotten assignment from a tap that never arrived. The cause is simply that the default value swallows the call.

The default lambda is the right place to deal with this, because it runs only when the host has not assigned the property. If each default calls a small private function with the name of its own property, an assigned callback never reaches that code. The public type stays () -> Unit, so existing assignments keep compiling. I prefer this to throwing: a host may deliberately leave a callback unset today, and turning a harmless tap into a crash in the middle of a match would be a poor trade. I also prefer it to checking the callbacks when the view is shown, because the comment promises that reassigning later still takes effect, and an early check would warn about a host that assigns a callback late but in time.

The callback name alone is not quite enough, since the same view serves several modes and a callback can belong to more than one of them. I therefore include the mode in the message, derived from showResults and isReportError. ManualCardViewController creates the view in two ways, once with true as the second argument and once passing isReportError, so the mode also points to the construction that needs fixing. The function tests showResults first, so if both flags are true the message says results mode.

Take a view with both flags false where onQuitMatch is never set. Today invoking onQuitMatch runs an empty body and returns. With the new default it logs "Tap ignored in quit or restart mode: onQuitMatch is not assigned. Assign it where the dialog is created." and then returns, so the dialog still does nothing for the user. If isReportError is true and onRestartMatch is missing, the message names report error mode and onRestartMatch instead. If the host sets onQuitMatch to its own lambda, that lambda replaces the default and nothing is logged.

The warning goes through the platform Log class at warning level, which needs one import. The comment on the properties has to change too, because the defaults are no longer empty. A test should invoke each unassigned callback and check that one warning names that property and the right mode, with the case where both flags are true included. It should also check that an assigned callback runs once without a warning. Such a test probably needs an Android environment or a shadowed log, because Log is a platform class.

@@ -8,6 +8,7 @@
 package com.obledex.app.game.manualcard.view
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -37,12 +38,31 @@
 ) : AbstractComposeView(context), KoinComponent {
 
     /**
-     * Each callback defaults to an empty lambda, so any button left unassigned does nothing when
-     * tapped; the lambdas are looked up at click time, so reassigning later still takes effect.
+     * Each callback defaults to a lambda that only logs a warning, so any button left unassigned
+     * does nothing for the user when tapped, but the missing callback is named in the log. The
+     * lambdas are looked up at click time, so reassigning later still takes effect.
      */
-    var onShowResults: () -> Unit = {}
-    var onRestartMatch: () -> Unit = {}
-    var onQuitMatch: () -> Unit = {}
+    var onShowResults: () -> Unit = { warnUnassigned("onShowResults") }
+    var onRestartMatch: () -> Unit = { warnUnassigned("onRestartMatch") }
+    var onQuitMatch: () -> Unit = { warnUnassigned("onQuitMatch") }
+
+    /**
+     * The message includes the mode because one callback can serve more than one mode, and the
+     * name alone would not tell which dialog was set up incompletely. As in the content,
+     * showResults takes priority over isReportError.
+     */
+    private fun warnUnassigned(callbackName: String) {
+        val mode = when {
+            showResults -> "results"
+            isReportError -> "report error"
+            else -> "quit or restart"
+        }
+        Log.w(
+            "QuitMatchDialogView",
+            "Tap ignored in $mode mode: $callbackName is not assigned. " +
+                "Assign it where the dialog is created."
+        )
+    }
 
     @Composable
     override fun Content() {
